With the on-hit limiter enabled, the shinai takes limiter points for hits that give the player nothing. Striking another player or a teammate costs a point, and so does striking anything once the player has nothing left to gain from this weapon. The last point is also wasted: it is taken and the hit still grants nothing. Further hits at zero keep asking for another deduction. A point should be taken only when the hit actually grants something, every available point should buy one granting hit, and an empty budget should be left alone. Reward amounts and eligibility limits stay as they are.

The limiter is meant to ration training: stat 3 is a budget, and each rewarded hit costs a point. The present block does not tie the cost to the reward. When `onHitLimiter` is on, it calls `props.addStat(3, -1, false)` unconditionally and only afterwards looks at the remaining value. By then `statgain` may already be false because the target is a player or a teammate, and the point goes anyway. Sparring with a friend therefore drains the same budget as real training, with nothing in return.

The second fault is the order of the two steps. The check `props.getBleachStat(3) <= 0` runs after the deduction, so it judges the balance left over and not the balance the player had when swinging. A player with one point pays it, drops to zero and is refused. A budget of N points thus buys N minus one rewarded hits. At zero the deduction is still requested on every swing; whether the value really goes negative depends on how `addStat` treats a floor, which I would have to check, but the weapon has no reason to ask.

There is a third, quieter case. The rewards have their own limits further down: stat 4 experience needs stat 4 below 15, and spirit XP needs a player who is neither hollow nor ascended with `getReiryoku(0)` below 200. Someone past all of those gets nothing from any target, yet the limiter has already charged them, because those limits are only consulted after the charge. Fixing only the player and teammate cases would leave this one open.

So what the player can still gain has to be known before the limiter runs. I evaluate both limits up front, as `gainsStatExp` and `gainsSpiritXP`, and start `statgain` from their disjunction instead of from `true`. The player and teammate checks can still only turn it off. By the time the limiter is reached, `statgain` means precisely that this hit would grant something, and the limiter can be conditioned on it.

Inside the limiter I test first and pay second: if stat 3 is above zero, one point is taken and the gain stands; otherwise the gain is denied and nothing is taken. A tempting smaller fix is to keep the deduction first and relax the comparison to `< 0`. That would rescue the last point, but it relies on the value being allowed to go below zero; if `addStat` clamps at zero, the limiter would never refuse anyone. Testing the balance before paying works either way. Refunding a point after an unrewarded hit is also possible, but it means two stat changes where none is needed.

Take a player with stat 3 at 1, stat 4 at 3, reiryoku slot 0 at 50, neither hollow nor ascended, without training gear, hitting an ordinary target that is neither `SPIRIT` nor `LIVING`. Today the point is taken, the check sees 0, and the hit yields nothing. With the new order the check sees 1, the point is taken, and the hit yields 2 stat 4 experience and, on the server, 1 spirit XP. The next hit finds 0, grants nothing and requests no deduction. Now let the same player have 10 points and hit a teammate: today that leaves 9 and no reward, afterwards it leaves 10 and no reward.

The grants should use the same two booleans and not repeat the conditions, otherwise the charge and the reward could drift apart the next time someone tunes a limit. One subtlety follows: the reiryoku test is now made before `addStatExp(4, 2)` and not after it. If that call can alter reiryoku, a player sitting right at the limit would be judged on the value held when the hit landed. I think that is the right reading, since it is also the value the charge is based on.

With the reiryoku test gone from the nested block, that inner level can carry the server-side condition that each `addSXP` call currently repeats. The amounts do not move: 2 or 1 for the target, plus 3 for training gear, still as separate calls. `BleachLib.isTrainingGear` is then consulted only on the server, which should not matter as it probably just inspects the two stacks. The charge and the stat 4 experience keep running on whichever side the method is called, as they do now.

With the limiter off, every reward comes out as before, because `statgain` being false for a player with nothing left to gain only skips grants that would not have happened. A saved stat 3 already at or below zero still blocks gains until it rises above zero. Other weapons probably share stat 3, so their own limiter handling deserves a look, but this fix stands alone.

Tests should pin the boundary and the free cases: one point buys exactly one rewarded hit, zero points stay at zero, and hits on players, on teammates, or by someone with stat 4 at 15 and reiryoku at 200 leave the budget untouched. One more case is worth having: stat 4 at 15 with reiryoku at 199 must still cost a point, since spirit XP is still granted.

@@ -2,8 +2,9 @@
  * A training sword that doubles as a blocking item: right-click starts a 2000-tick use with the
  * block animation, and it counts as a shield once held for five ticks. Each hit can grant Bleach
  * stats through the player capability, gated by target type, team, a configurable hit limiter and
- * the player's reiryoku. Its attack damage is one plus the SHINAI tier value, applied in full in
- * the main hand and halved in the offhand.
+ * the player's reiryoku. The limiter is charged only for hits that grant something. The sword's
+ * attack damage is one plus the SHINAI tier value, applied in full in the main hand and halved in
+ * the offhand.
  */
 package elronor.bleach_kd.items;
 
@@ -68,55 +69,60 @@
 		// kept on the player.
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
         
-    	// Gain is denied for player targets and teammates; all other targets start eligible.
-    	boolean statgain = true;
+    	// What the player can still gain is settled once, before the limiter, so that the charge
+    	// and the grants below always agree.
+    	// Stat 4 experience is only given while the stat is below 15.
+    	boolean gainsStatExp = props.getBleachStat(4) < 15;
+    	// Spirit XP goes only to non-hollow, non-ascended players with reiryoku slot 0 under 200.
+    	boolean gainsSpiritXP = !props.isHollow() && !props.isAscended() && props.getReiryoku(0) < 200;
+    	
+    	// Gain is denied when nothing is left to gain, and for player targets and teammates.
+    	boolean statgain = gainsStatExp || gainsSpiritXP;
     	//XP gain setup. Players and teammates do not count.
     	if(entityAttacked instanceof PlayerEntity)
     		statgain = false;
     	if(entityAttacked.func_184191_r(player))
     		statgain = false;
     	
-    	if(BleachConfiguration.onHitLimiter.get())
+    	if(statgain && BleachConfiguration.onHitLimiter.get())
     	{
-    		// The limiter spends one point of stat 3 per hit even when gain is already denied; at
-    		// 0 or below no gain is given.
-    		props.addStat(3, -1, false);
-			if(props.getBleachStat(3) <= 0)
+    		// Each hit that grants something costs one point of stat 3. The balance is checked
+    		// before paying, so the last point still counts; at 0 or below nothing is granted
+    		// and nothing is taken.
+			if(props.getBleachStat(3) > 0)
+				props.addStat(3, -1, false);
+			else
 				statgain = false;
     	}
     	
     	//Stat gain
 		if(statgain)
 		{
-			// Stat 4 experience grows by 2 per hit only while the stat is below 15.
-			if(props.getBleachStat(4) < 15)
+			if(gainsStatExp)
 				props.addStatExp(4, 2);
 			
-			if(!props.isHollow() && !props.isAscended())
+			if(gainsSpiritXP)
 			{
-				// Spirit XP goes only to non-hollow, non-ascended players with reiryoku slot 0
-				// under 200, and only on the server.
-				if(props.getReiryoku(0) < 200)
+				// Spirit XP is only added on the server.
+				if(!player.field_70170_p.func_201670_d())
 				{
 					// SPIRIT or LIVING targets give 2 and others 1, and training gear adds 3, so
 					// one hit gives at most 5.
 					if(entityAttacked.func_70668_bt() == BleachModInfo.SPIRIT || entityAttacked.func_70668_bt() == BleachModInfo.LIVING)
 					{
-						if(!player.field_70170_p.func_201670_d())
-							props.addSXP(2);
+						props.addSXP(2);
 					}
 					else
 					{
-						if(!player.field_70170_p.func_201670_d())
-							props.addSXP(1);
+						props.addSXP(1);
 					}
 						
 
 					ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
 					ItemStack legs = player.func_184582_a(EquipmentSlotType.LEGS);
 						
-					if(BleachLib.isTrainingGear(chest, legs) && !player.field_70170_p.func_201670_d())
-							props.addSXP(3);
+					if(BleachLib.isTrainingGear(chest, legs))
+						props.addSXP(3);
 				}
 			}
 		}
